When the notification layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id. Someone reworking the layout, or adding a new qualified variant of it, has to fix one id, rebuild, hit the next failure and repeat. Binding should report every required view that is missing in a single error, still listed in the usual lookup order. When exactly one view is missing, the message should stay as it is today, so nothing that already reads that text has to change.

Today bind walks the five required ids inside a labelled block called missingId. The order is close_button, logo_image, update_button, update_message, update_title. After each lookup it checks for null and breaks out of the block on the first miss. The code after the block resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment and the comment inside bind both state this on purpose: if both buttons are missing, only close_button is reported.

That is the gap. The loop stops at the first miss, so the error carries no information about any later id. A layout that lacks close_button and update_title fails with a message naming only close_button. Once that is fixed, it fails again naming update_title. Missing views usually happen when a layout is edited or copied into a new resource qualifier, and in that case several ids often go missing together. Reporting them one per build is slow for no reason. All five lookups are cheap and independent of each other.

The change I want is to look up all five views first, collect every id that came back null, and only then decide whether to throw. I considered keeping the labelled block and replacing each break with a note into a list. That breaks down because of the typed lookups. findChildViewById is generic and assigns straight into an AppCompatButton or AppCompatTextView local, so a view with the wrong type throws ClassCastException right at that lookup. The collection would stop halfway and the list would be incomplete. So I will look each view up as a plain View, gather the missing names, throw if any are missing, and cast into the constructor only after that. This gives a clear rule: missing views are always reported before any type mismatch.

That rule changes one narrow case, and I want to say so openly. Today, if close_button exists with the wrong type and logo_image is missing, the ClassCastException for close_button comes first. With the new order, the NullPointerException naming logo_image comes first. I think reporting missing views first is the more useful ordering, and both cases are layout bugs that fail loudly either way. Whenever nothing is missing, a bad type still ends in a ClassCastException as before. The root cast keeps its place after every lookup. Java evaluates the constructor arguments left to right, so among the casts a wrong root type is now reported ahead of a wrongly typed child.

Keeping the message stable matters more than its exact form when several ids are missing. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the full resource name, character for character. With two or more, I will use the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Take a layout that lacks only update_title. Today the exception reads "Missing required view with ID: " plus the package prefix and ":id/update_title". Under the new code the list holds one name, so the single-view branch builds exactly the same string.

Now take a layout that lacks close_button and update_title. Today the message names only the package prefix with ":id/close_button", because the block breaks before update_title is ever looked up. Under the new code the message reads "Missing required views with IDs: " plus the close_button name, ", ", and the update_title name. The order follows the lookups, not the order the views appear in the layout.

Resource names should still be resolved only on failure, as the current comment promises. A small helper will take the root, the looked-up view, its id and the list, and call getResources().getResourceName only when the view is null. A second helper will build the exception from the list, choosing the singular or plural text. For the join I will use a StringBuilder rather than String.join. String.join only arrived in a later platform level, and the manual loop costs a few lines. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

The existing comment about close_button being shared with another layout still holds, because the lookup still goes through findChildViewById below this root. I will keep it next to the lookups. The comments about breaking out on each miss, about only close_button being reported, and about where the root cast happens become false, so I will rewrite them. The file header also says bind throws "naming the first missing id", and that has to change to naming every missing id in lookup order. The guarantee that no field is ever null still holds, because the constructor is reached only when the list is empty.

Callers are not affected on the success path. The fragment inflates the layout with a container and false, then uses updateTitle, updateMessage, updateButton and closeButton, and returns getRoot. None of the public field types, the constructor parameters, the inflate signature or the bind signature change, and a complete layout produces the same binding object. Only failures change: the text when more than one view is missing, and which failure comes first when wrongly typed views are involved.

The edge cases I see are these. No missing views should return a binding with all five fields set, with no extra resource lookups. Exactly one missing view, at any position, must keep today's message. All five missing should list all five names in order, separated by commas. A missing view alongside a wrongly typed one should throw the NullPointerException, not a ClassCastException.

A test should pin down each of those. The two worked examples above should be checked against the exact strings. The single-missing-view message should be asserted for a view in the middle of the order, such as logo_image, to show that lookups after the miss do not add anything spurious. Another test should confirm that a fully valid tree still binds and that getRoot returns the same view that was passed in.

@@ -2,7 +2,8 @@
  * Binds the update_notification_layout views: a title, a message, a logo image, and update and
  * close buttons under a ConstraintLayout root. inflate creates the tree and hands it to bind. bind
  * resolves the five ids in order and returns a binding only when all of them are found. Otherwise
- * it throws a NullPointerException naming the first missing id, so no field is ever null.
+ * it throws a NullPointerException naming every missing id in lookup order, so no field is ever
+ * null and a broken layout is reported in one failure.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.caiway.R;
 
@@ -74,51 +78,56 @@
 
   @NonNull
   public static UpdateNotificationBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error that names its id.
-    int id;
-    // The order is close_button, logo_image, update_button, update_message, update_title. If both
-    // buttons are missing, only close_button is reported, because it is checked first.
-    missingId: {
-      id = R.id.close_button;
-      // close_button is also used by another layout. findChildViewById only searches below this
-      // root, so views in other trees never match.
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all missing views.
+    // The order is close_button, logo_image, update_button, update_message, update_title, and the
+    // error lists the missing ids in that order.
+    // close_button is also used by another layout. findChildViewById only searches below this
+    // root, so views in other trees never match.
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    View logoImage = ViewBindings.findChildViewById(rootView, R.id.logo_image);
+    View updateButton = ViewBindings.findChildViewById(rootView, R.id.update_button);
+    View updateMessage = ViewBindings.findChildViewById(rootView, R.id.update_message);
+    View updateTitle = ViewBindings.findChildViewById(rootView, R.id.update_title);
 
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, closeButton, R.id.close_button, missingIds);
+    addIfMissing(rootView, logoImage, R.id.logo_image, missingIds);
+    addIfMissing(rootView, updateButton, R.id.update_button, missingIds);
+    addIfMissing(rootView, updateMessage, R.id.update_message, missingIds);
+    addIfMissing(rootView, updateTitle, R.id.update_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.update_button;
-      AppCompatButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    // The casts come after every lookup. A wrong root type or a child of the wrong type therefore
+    // surfaces only when no view is missing.
+    return new UpdateNotificationBinding((ConstraintLayout) rootView,
+        (AppCompatButton) closeButton, (ImageView) logoImage, (AppCompatButton) updateButton,
+        (AppCompatTextView) updateMessage, (AppCompatTextView) updateTitle);
+  }
 
-      id = R.id.update_message;
-      AppCompatTextView updateMessage = ViewBindings.findChildViewById(rootView, id);
-      if (updateMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.update_title;
-      AppCompatTextView updateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (updateTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup. A wrong root type therefore surfaces only when all
-      // children exist.
-      return new UpdateNotificationBinding((ConstraintLayout) rootView, closeButton, logoImage,
-          updateButton, updateMessage, updateTitle);
-    }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
     // The resource name is resolved only on failure and includes the package and type, for example
     // ending in ":id/update_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message, so its text is the same as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
